The end-of-round overlay is designed at 700x1200 but is stretched to whatever size the screen is, so on most phones and especially on tablets the win and fall images look squashed or pulled out of shape. The overlay should keep its designed proportions, be scaled as large as the screen allows, and sit centred on the screen, with any spare room left around it.

Today the constructor builds designRect as 0,0,700,1200 and screenRect as 0,0,width,height, and drawDialog hands both to drawBitmap. The source region is therefore mapped onto the full screen, with the horizontal and vertical factors chosen independently. On a 1080x1920 screen that is 1080/700 ≈ 1.54 across and 1920/1200 = 1.6 down, which is exactly what the existing comment describes. The overlay ends up about 4% taller than it is wide relative to its design. On a landscape-ish 1200x800 tablet the factors are about 1.71 and 0.67, and the artwork is badly flattened. The cause is simply that screenRect ignores the aspect ratio of designRect.

The fix belongs where screenRect is computed, because both drawBitmap calls already read that one field. I will add a small static helper that takes the design rectangle and the screen size. It picks one uniform scale, the smaller of width/design.width() and height/design.height(), rounds the scaled size, and centres it by splitting the leftover space evenly. One alternative is to scale the Canvas inside drawDialog. That would touch both branches and need save/restore around each draw. Another is to crop the bitmap to fill the screen, but that would cut off parts of the message art. Fitting inside the screen keeps the whole image visible and changes nothing in drawDialog.

With the new lines, a 1080x1920 screen gives a scale of about 1.543. The drawn size is 1080 by 1851 (1200 × 1.543 rounded), and the top offset is (1920 − 1851) / 2 = 34, so screenRect becomes 0,34,1080,1885. A 720x1280 screen gives a scale of about 1.029, a size of 720 by 1234 and a top of 23, so the rect is 0,23,720,1257. A 1200x800 screen is height-limited at about 0.667. The size is 467 by 800 and the left offset is 366, so the rect is 366,0,833,800.

For edge cases, the design dimensions are constants, so there is no division by zero. A zero width or height just gives a zero scale and an empty rectangle, which drawBitmap draws as nothing. The bands outside the fitted area are not painted, so the game stays visible at the edges. onTouch does not look at coordinates, so a tap anywhere still dismisses the overlay. GameView constructs the overlay with the screen width and height as before, so the constructor signature stays the same. The header comment and the constructor comment both claim the bitmap is stretched, and I will rewrite both to match.

A test should build an overlay at 1080x1920 and read screenRect back. It should assert that it equals 0,34,1080,1885, and that a 1200x800 overlay gives 366,0,833,800. It should also assert that for an exact 700x1200 screen the rect equals designRect, so the unscaled case is not shifted by rounding.

@@ -2,7 +2,8 @@
  * Draws the end-of-round overlay over the game and handles the tap that dismisses it. GameView
  * calls drawDialog on every frame while the shared static GameView.state is dialog or dialogHole.
  * The first call after each round plays the matching sound once, guarded by hasPlayed, and every
- * call stretches the 700x1200 overlay bitmap to the screen. On a press, onTouch advances and saves
+ * call draws the 700x1200 overlay bitmap scaled to the largest centred area of the screen that
+ * keeps its proportions. On a press, onTouch advances and saves
  * the level only after a win, rebuilds the board and moves both sprites to its start and end
  * cells. It then sets the state back to playing and clears hasPlayed, so the next overlay plays
  * its sound again.
@@ -36,12 +37,26 @@
 	private boolean hasPlayed;
 	HashMap soundIds;
 
+	// Returns the largest rectangle with the proportions of design that fits inside a
+	// width x height screen, centred along the axis that has room to spare. For example, a
+	// 1080x1920 screen gives a uniform scale of about 1.54 and the rectangle 0,34,1080,1885.
+	private static Rect fitToScreen(Rect design, int width, int height) {
+		float scale = Math.min((float) width / design.width(),
+				(float) height / design.height());
+		int drawnWidth = Math.round(design.width() * scale);
+		int drawnHeight = Math.round(design.height() * scale);
+		int left = (width - drawnWidth) / 2;
+		int top = (height - drawnHeight) / 2;
+		return new Rect(left, top, left + drawnWidth, top + drawnHeight);
+	}
+
 	public DialogOverlay(Context ctx, GameView parent, int width, int height) {
 		game = parent;
-		// Design space of the overlay bitmaps; drawBitmap scales this region to screenRect, so on
-		// a 1080x1920 screen it is drawn about 1.54 times wider and 1.6 times taller.
+		// Design space of the overlay bitmaps; drawBitmap scales this region to screenRect, which
+		// keeps the 700:1200 proportions and is centred on the screen, so the overlay is never
+		// stretched out of shape.
 		designRect = new Rect(0, 0, 700, 1200);
-		screenRect = new Rect(0, 0, width, height);
+		screenRect = fitToScreen(designRect, width, height);
 		context = ctx;
 		loadSounds();
 		hasPlayed = false;
